Searching for places by text covers the whole world, and callers have no way to narrow it. An address form that only accepts addresses in certain countries still gets suggestions from anywhere, and the user has to pick through them. Let callers limit place suggestions to a set of countries they choose. Existing searches must keep working exactly as they do today.

At present searchPlaces accepts a query, a CoroutineScope and two callbacks, and the request it builds carries nothing but the query. The prediction request in the Places SDK can also be restricted by country, but no parameter of searchPlaces leads there. A caller that only wants addresses from one country therefore has to filter the suggestions after they arrive. That is a poor substitute, because the service returns a short list, and matches from other countries may already have pushed out the useful ones. The restriction belongs in the request itself.

The main design question is how to add the option without disturbing callers. DnieAddressViewModel already calls searchPlaces, and there may be other callers. A parameter with a default value at the end of the list would break any call that passes onFailure as a trailing lambda, since the lambda would then bind to the new parameter. A parameter with a default value in the middle would break positional calls. I prefer a second searchPlaces that takes a required countries list right after the query. The existing signature stays as it is and delegates with emptyList(). The two functions differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous for positional, named and trailing-lambda calls alike.

I also considered a location bias, which would favour results around a point or area. A bias only influences ranking, though, so suggestions from unwanted countries could still appear. A form that cannot accept a foreign address needs a hard limit, and a list of country codes is also easier for a view model to supply than map bounds.

Take the query "Valencia", which matches cities in both Spain and Venezuela. Today the request holds only that text, so suggestions from either country can come back. With the new overload and listOf("es"), the request holds the same text plus the country "es", and only Spanish places qualify. If the same query goes through the existing four-parameter function, countries is empty, setCountries is never called, and the request is built from the query alone, as it is now. I skip the setter for an empty list on purpose, so that "no countries" plainly means "no restriction" and does not depend on how the SDK treats an empty list. The comment saying that only the query text is set remains true for the existing function, but the new one needs its own description.

The codes go to the SDK unchecked. The SDK probably caps how many countries one request may name, and build() may throw inside the launched block if that cap is exceeded, so the limit should be checked against the SDK version in use before anyone passes a long list. A test with a fake PlacesClient should capture the request and pin down three cases: the existing function sets no countries, an empty list behaves the same way, and listOf("es") arrives in the request together with the unchanged query.

@@ -54,18 +54,33 @@
     }
 
     /**
-     * Only the query text is set on the prediction request. Suggestions reach onSuccess as a list
-     * of PlaceSuggestionVO.
+     * Searches in all countries. Only the query text is set on the prediction request. Suggestions
+     * reach onSuccess as a list of PlaceSuggestionVO.
      */
     fun searchPlaces(query: String,
                      coroutineScope: CoroutineScope,
                      onSuccess: (List<PlaceSuggestionVO>) -> Unit,
                      onFailure: (Exception) -> Unit) {
+        searchPlaces(query, emptyList(), coroutineScope, onSuccess, onFailure)
+    }
+
+    /**
+     * Searches only in the given countries, named by their two-letter ISO 3166-1 codes such as
+     * "es". An empty list means no restriction. The codes are passed on to the SDK unchecked.
+     */
+    fun searchPlaces(query: String,
+                     countries: List<String>,
+                     coroutineScope: CoroutineScope,
+                     onSuccess: (List<PlaceSuggestionVO>) -> Unit,
+                     onFailure: (Exception) -> Unit) {
         coroutineScope.launch {
             // create the request
-            val request = FindAutocompletePredictionsRequest.builder()
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .build()
+            if (countries.isNotEmpty()) {
+                requestBuilder.setCountries(countries)
+            }
+            val request = requestBuilder.build()
 
             // The failure listener is ErrorForwarder here, not the FailureForwarder used by
             // getPlace.
